Paging in the followed-items list is unreliable. Once the end is reached, every further pull-up asks for a page beyond the last one, so the page number keeps drifting upward and the "no more data" toast repeats on each pull. A pull-down, or a return from a details screen, while another request is still running can have a late page land on a freshly cleared list as if it were page 1. The first request also goes out before the adapter exists. Paging should stay consistent: each result is applied to the page it belongs to, and the end of the list is respected until the next reload.

Today the activity keeps one integer, page, that means "the last page asked for". onLoadMore bumps it before calling loadData, onRefresh and onActivityResult set it back to 1, and onError lowers it by one when it is above 1. onSuccess never learns which request it is answering. It looks at whatever page holds at that moment, clears the list if that is 1, and appends the rows it got.

That last point causes the worst trouble. Say pages 1 and 2 are on screen, so page is 2, and a load-more for page 3 is running. If a page-1 reload starts before that answer comes back, page becomes 1. When the page-3 rows arrive, onSuccess sees page == 1, clears the list and shows page 3 as if it were the top of the list. Depending on arrival order the final list is either correct or just page 3. The reload can come from a pull-down or from a detail screen that returns defaultType. Nothing in the presenter callback carries a page, so the activity itself has to make sure the answer it is handling belongs to a page it knows.

The second problem is the end of the list. When a later page comes back empty, the datas.size() == 0 branch shows "没有更多数据" and finishes the gestures, but page stays raised and load-more stays on. With pages 1 and 2 loaded, a pull-up asks for 3, gets nothing, and leaves page at 3. The next pull-up asks for 4, then 5, each time with the same toast. If items are later added to the following, the skipped pages are never asked for again until a refresh. onError only covers failure. An empty answer is not a failure, so it is not undone.

A smaller issue sits in initListeners. The first presenter.loadFollowers(page) call goes out before the adapter is created. The presenter almost certainly answers asynchronously, so it probably works. But onSuccess uses adapter, and the ordering only holds by luck. The initial load belongs after the adapter is set up.

I want page to mean something that only moves forward on success: the last page that actually arrived. Load-more then asks for page + 1, and an error needs no undo step. A failed page 3 leaves page at 2, and the next pull asks for 3 again. The old onError comment promised exactly that outcome, and now it comes for free. A page-1 answer always sets page to 1, even when it is empty. A later page only sets it when it brought rows, so an empty page 3 leaves page at 2.

The page actually in flight lives in a second field, requestedPage, with 0 meaning idle. loadData takes the page to fetch as an argument, stores it, and calls presenter.loadFollowers with it. onSuccess reads requestedPage to decide whether to clear. That fixes the "which page is this" question, as long as only one request runs at a time.

To make that hold, I keep requests from overlapping instead of trying to match answers to requests. The callback gives me nothing to match with. I could wrap each call in a sequence number, but onSuccess has no parameter to echo it back. Adding one would mean changing the presenter and the ResultCallback contract, which other screens probably share. Serialising inside the activity keeps the change local. Load-more while something is running is just declined: the footer is finished at once and nothing is sent. A reload while something is running cannot be declined, because the user expects fresh data. It sets reloadPending, and the running request's answer, success or failure, is then dropped. Page 1 is fetched as soon as that answer arrives, and its answer is the one that gets applied.

That drop-and-restart step lives in one helper that onSuccess and onError both call first. It clears requestedPage and, if a reload is pending, starts page 1 and reports that the current answer must be ignored. On a drop I still call finishLoadMore, in case the dropped request was a load-more with its footer spinning. I leave the refresh header alone, because the pending page-1 request will finish it. I also skip the error toast for a dropped failure, since it refers to a result the user no longer waits for. One cosmetic edge remains. If the list is empty, the restarted request's onRequestStart shows the wait dialog, and the dropped request's onComplete probably arrives right after and dismisses it. The refresh header is still visible then, so I accept that.

For the end of the list I add a hasMore flag. When a later page comes back empty, that branch sets hasMore to false and turns load-more off, so the toast shows once and no further pages are asked for. Any page-1 answer sets hasMore back to true. The enable call near the top of onSuccess now passes hasMore instead of true, so a refresh brings load-more back. onLoadMore checks hasMore too, in case a gesture slips through. I use setEnableLoadMore and finishLoadMore, which the activity already calls, rather than newer "no more data" footer calls whose presence in the library version used here I would still have to check.

The empty-list branch stays as it is: both gestures off, the empty view shown. A page-1 answer always lands in it when the list is empty. A later non-empty load, for example from onActivityResult, still turns both gestures on through the enable calls, now via hasMore, which that page-1 answer has just reset. I update the comment there to say so. reload() is the single entry point for "start over at page 1". onRefresh, onActivityResult and the first load in initListeners all use it, so the pending logic covers all three.

Take the example again with the new lines. Pages 1 and 2 are loaded, page is 2, hasMore is true. A pull-up sends loadData(3) and requestedPage becomes 3. If the user pulls down now, reload sees a running request and sets reloadPending. When page 3 answers, the helper clears requestedPage, starts loadData(1) and the page-3 rows are thrown away. The page-1 answer then clears the list, sets page to 1 and re-enables load-more. If instead no reload comes and page 3 is empty, hasMore becomes false, load-more turns off, page stays 2, and no page 4 request is ever sent.

Caller-visible differences are few. The "没有更多数据" toast now appears once per reload cycle instead of on every pull, and pull-up is then unavailable until a pull-down or a return from a details screen. A load-more gesture during a running request finishes at once without a network call. Nothing changes for the screen that launches this activity with a plain startActivity; it gets the same list.

A test should drive the callback methods directly. The basic case is a load-more after page 2 returning empty: page stays 2, load-more is disabled, and the next onLoadMore sends nothing. A failed page 3 should be followed by another request for page 3. An onRefresh while page 3 is pending should drop page 3's rows and request page 1. onActivityResult with startPage and defaultType during a running request should behave like that refresh.

@@ -65,10 +65,25 @@
      */
     private List<UserFollowData> follows = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; raised before load-more and lowered again on
-     * error.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived; 0 until page 1 has been shown. Load-more
+     * asks for the page after it, and it only moves on success, so a failed or empty page leaves
+     * it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 while no request is running. Only one
+     * request runs at a time, so every result belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running; that
+     * request's result is then dropped and page 1 is fetched as soon as it ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a later page came back empty; load-more stays off until page 1 arrives again.
+     */
+    private boolean hasMore = true;
     private View emptyView;
 
     @Override
@@ -97,13 +112,14 @@
 
     @Override
     protected void initListeners() {
-        presenter.loadFollowers(page);
         adapter = new MyFollowListAdapter(R.layout.item_myfollow_layout, follows);
         recycler.setAdapter(adapter);
         adapter.setEmptyView(getEmptyView());
         // isFirstOnly(true) plays the load animation only the first time each row appears.
         adapter.openLoadAnimation();
         adapter.isFirstOnly(true);
+        // The first load starts only once the adapter exists, since onSuccess hands rows to it.
+        reload();
     }
 
 
@@ -127,14 +143,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 only when a detail page returns defaultType.
         if (requestCode == AppConstants.startPage && resultCode == AppConstants.defaultType) {
-            page = 1;
-            loadData();
-        }
-
-    }
-
-    private void loadData() {
-        presenter.loadFollowers(page);
+            reload();
+        }
+
+    }
+
+    /**
+     * Starts over at page 1, as the first load, a pull-down and a return from a detail page all
+     * need. If a request is still running, its result is dropped and page 1 is asked for once it
+     * ends, so a late page can never land on top of the fresh list.
+     */
+    private void reload() {
+        if (isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    private boolean isLoading() {
+        return requestedPage != 0;
+    }
+
+    private void loadData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadFollowers(pageToLoad);
+    }
+
+    /**
+     * Marks the running request as ended, whatever its result. Returns true when that result has
+     * to be dropped because a reload was asked for meanwhile; the reload of page 1 is started
+     * here.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,11 +208,16 @@
 
     @Override
     public void onError(String msg) {
+        if (finishRequest()) {
+            // A reload replaced this request; its failure no longer matters to the user, and the
+            // reload will finish the refresh header.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         ToastUtil.showToastBottom(msg);
-        // Undoes the page step of a failed load-more so the same page is asked for next time: a
+        // page only moves on success, so a failed load-more asks for the same page next time: a
         // failure on page 3 leaves page 2, and the next pull asks for 3 again. Both finish calls
         // are made since either gesture may be running.
-        if (page > 1) page--;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -187,16 +240,30 @@
 
     @Override
     public void onSuccess(MessageBean<CollectionList<List<UserFollowData>>> result) {
+        int loadedPage = requestedPage;
+        if (finishRequest()) {
+            // A reload replaced this request, so its rows are stale and are not shown; the reload
+            // will finish the refresh header.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         List<UserFollowData> datas = result.getData().getList();
         // Page 1 means a first load or a refresh, so earlier rows are dropped before the new ones
-        // are added.
-        if (page == 1) follows.clear();
+        // are added and paging may run again.
+        if (loadedPage == 1) {
+            follows.clear();
+            hasMore = true;
+        }
         follows.addAll(datas);
+        // An empty later page does not count as loaded, so page keeps pointing at the last one
+        // that brought rows.
+        if (loadedPage == 1 || datas.size() > 0) page = loadedPage;
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(hasMore);
         // When there is nothing at all to show, the empty view is set and both gestures are turned
         // off, since there is nothing to refresh or page through. A later non-empty load, such as
-        // one from onActivityResult, turns them back on through the two enable calls above.
+        // one from onActivityResult, arrives as page 1 and turns them back on through the two
+        // enable calls above.
         if (follows.size() == 0) {
             adapter.setNewData(follows);
             adapter.setEmptyView(getEmptyView());
@@ -205,6 +272,10 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else if (datas.size() == 0) {
+            // A later page came back empty, so the end is reached: load-more stays off until
+            // page 1 is loaded again, instead of asking for ever higher pages.
+            hasMore = false;
+            refreshLayout.setEnableLoadMore(false);
             ToastUtil.showToastBottom("没有更多数据");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -218,9 +289,8 @@
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes onSuccess clear the old rows.
-        page = 1;
-        loadData();
+        // Restarting at page 1 makes onSuccess clear the old rows and lets load-more run again.
+        reload();
     }
 
     @Override
@@ -238,8 +308,12 @@
     // 上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; onError lowers it back if the request fails.
-        ++page;
-        loadData();
+        // Asks for the page after the last one that arrived. While another request runs, or once
+        // the end is reached, the gesture is just finished so requests never overlap.
+        if (isLoading() || !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(page + 1);
     }
 }
